An indicator declared in a layout with the count and index attributes shows no dots, because both values are only stored until setSize is called from code. The declared row, with its selected dot, should appear as soon as the view is created, so static layouts work unaided.

The two-argument constructor recycles the styled attributes, inflates the inner layout and stops there. The header comment says it outright: the XML count and index are only stored, and dots appear only after setSize. So a layout that asks for four dots with the second selected produces an empty row, with nothing to tell its author that the attributes have no visible effect on their own.

The natural place to act is right after inflateLayout in that constructor, since the dots need the inner container to exist first. I call rebuildIndicators and then setIndex with the stored index, instead of drawing the selection by hand, because setIndex already clamps the position, resets the dots and fills one. I do not call setSize, as count already holds the value it would assign. Doing the clamping while the attributes are read would only repeat a rule that setIndex owns.

With count 4 and index 1, the constructor leaves no dots today; with the new lines it leaves four, the second one filled. With count 4 and index 9, today's row is just as empty, while the new one fills the last dot, position 3. A negative index fills the first. A missing, zero or negative count must skip the whole step: there is no dot to select, and a negative value is no valid array size. In that case the row stays empty until setSize, as now.

Banners calls setSize and then setIndex with the adapter's count, and that sequence still clears the container and builds its own dots, so it ends up with the same row. Any layout that already sets a positive count will show its dots earlier than before, which is the point but is worth checking in existing layouts. Calling setIndex without a prior setSize also becomes legitimate when XML supplies a positive count, so the comment on that method has to say so, as does the header. A test should inflate the view with count 4 and index 1, with an index past the end, and without a count, then check the children of the inner container, and finally call setSize to confirm that the XML dots are replaced and not added to.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot images with one marked as selected. setSize clears the inner container and
  * adds count empty dots. setIndex clamps the requested position into range, resets every dot to
- * empty and fills the chosen one. The XML count and index attributes are only stored; dots appear
- * only after setSize.
+ * empty and fills the chosen one. A positive XML count draws that many dots on construction, with
+ * the XML index selected under the same clamping; otherwise dots appear only after setSize.
  */
 package me.belrirex.microblog.ui.banners;
 
@@ -53,6 +53,12 @@
         }
         styledAttributes.recycle();
         inflateLayout(this.context);
+        // Show the dots declared in XML right away. Without a positive count there is no dot to
+        // select, so the row stays empty until setSize.
+        if (count > 0) {
+            rebuildIndicators();
+            setIndex(index);
+        }
     }
     
     private void inflateLayout(Context context) {
@@ -83,7 +89,8 @@
     }
     
     /**
-     * Needs setSize to have run with a positive size, because the dot array is read here. Example:
+     * Needs a positive number of dots, set by setSize or by the XML count attribute, because the
+     * dot array is read here. Example:
      * with six dots, setIndex(6) clamps to 5 and setIndex(-1) to 0, filling the last or the first
      * dot.
      */
